The outline list gives no sign of where the reader is. When a document opens on, or moves to, some page, the outline still shows only the top-level entries. Nothing marks the entry that holds that page, so in a deep outline the reader has to dig for it by hand.

The outline should be able to follow the reading position. Given the current page, it should open the branch that holds the matching entry and draw that entry as current. The screen should also learn where that entry sits in the list, so it can scroll to it.

If the reader later collapses that branch, the nearest entry still in view should carry the mark instead. Behaviour stays as it is today until a page is given.

Today, beyond each row's id, title, page and level, the adapter knows only two things about it: whether it has children and whether it is expanded. `refresh` keeps a row in `shownRows` when `isShown` finds every ancestor's row expanded. Nothing in the class relates rows to a reading position. `getView` draws every row the same way, apart from title, indent, arrow and page label. The only way to reveal a deep entry is to expand each ancestor in turn through `expand`, `refresh` and `notifyDataSetChanged`, as the fragment does when the user taps a row. The outline is meant to help the reader navigate, so not knowing where the reader is counts as a real gap for this class in particular.

I want one public entry point that takes the zero-based page the reader is on. It finds the row for that page, expands that row's ancestors, rebuilds the shown rows, notifies, and returns the row's position in the shown list. I also want a cheap way to ask for that position again later, because it moves whenever the user expands or collapses something above it. Pages are zero-based here already: `getView` prints `row.page + 1` and treats -1 as no page. The new method uses the same convention, and a negative page means no current page at all.

To pick the row for a page, I take the row with the greatest `page` that is not above the current page, skipping rows with page -1. Ties go to the later row in flat order. The flat outline lists a parent before its children, so a chapter and its first section that start on the same page resolve to the section, which is the more precise answer. I don't assume the pages rise steadily through the outline. Real outlines are sometimes out of order, and scanning every row for the best match costs only a single pass over the rows. If no row starts at or before the page, there is no current row and the id stays -1.

Expanding ancestors follows the same chain that `isShown` walks: `nodes.get(id).getParent()`, then `rows.get(parent.id)`, guarded the same way. A missing node list or an id outside `nodes` means there are no ancestors to open. A parent id outside `rows` is skipped. `isShown` treats such a parent as collapsed, so the row stays hidden, and the returned position honestly comes back as -1. I go through the existing `expand` for each ancestor row, so its `hasChildren` check still applies and I don't repeat the flag logic.

The part that needs the most care is what happens after the reveal. The fragment keeps calling `collapse` and then `refresh` when the user taps. If the user collapses the chapter that holds the current section, that section leaves `shownRows`, and a mark tied only to it would simply vanish. I keep two ids. `currentRowId` is the row that holds the page. `markedRowId` is the row actually drawn as current: the current row when it is shown, otherwise its nearest shown ancestor. `refresh` recomputes the second one every time it rebuilds `shownRows`. So the fragment's existing `collapse`, `refresh`, notify sequence moves the mark up the tree without any change on the caller's side, and expanding again moves it back down.

An example with four rows. Row 0 is chapter one, level 0, page 0, with children. Rows 1 and 2 are its sections, level 1, pages 2 and 5. Row 3 is chapter two, level 0, page 9. Today, with both chapters collapsed, `shownRows` holds rows 0 and 3, and nothing points at page 6. Under the new code, asking for page 6 picks row 2, because 5 is the greatest page at or below 6. It expands row 0 through node 2's parent, and `refresh` then shows rows 0, 1, 2 and 3. Row 2 is marked and the returned position is 2. If the user now collapses row 0 and the fragment refreshes, `shownRows` is rows 0 and 3 again. Row 2 is not shown, its parent row 0 is, so row 0 carries the mark and the position becomes 0.

A second case: asking for page 0 resolves to row 0, because it is the only row with page 0. Row 0 has no parent, so nothing is expanded, the visible list is unchanged and the position is 0. A page of -1, or any negative page, clears the mark entirely and returns -1, which lets the screen turn the feature off.

`setData` needs one decision. The data can be replaced after a page was set, for example when the outline loads after the document opened. I look up `currentRowId` again in the new rows, so the mark stays right. I do not expand anything there, because `setData` should not override the expansion the caller built into the rows it passes. Revealing stays the explicit job of the page call. The lookup runs before `refresh`, so the mark is computed against the new rows before the list reads them.

For drawing, I make the marked row's title bold and set the row view's activated state. Activated is the usual hook for a background selector in the row layout, if the layout has one. The bold title gives a visible cue even if it doesn't. Views are recycled, so every row has to reset its style, not just the marked one. Forcing a plain typeface on all rows would silently drop any style the layout gives the title. So `RowHolder` keeps the title's typeface from inflation, and each bind applies either that typeface as it is or a bold variant of it. Rows that are not marked therefore look exactly as they do today. `Typeface` is the only new import.

I considered doing the page lookup in the fragment. It would have to repeat the parent walk and the row/node id convention that only this adapter relies on. It also could not keep the mark in step with collapse, because that recomputation belongs inside `refresh`. Another option was to keep a separate set of hidden ids instead of walking parents. That would duplicate the expanded state the rows already hold and could drift from it, so I reuse `isShown` as the single rule for visibility.

The position lookup is a linear search of `shownRows` by row id. The shown list is at most the whole outline and this is called on page changes, not per bind, so that is fine. `getItemId` already returns the row id, which stays stable whatever is hidden above, so matching on `id` is consistent with what the list sees.

Callers are unaffected until they opt in. `currentPage` starts at -1, so `currentRowId` and `markedRowId` stay -1 and no row is bold or activated. `setData`, `getRow`, `expand`, `collapse` and `refresh` keep their signatures and their effect on `shownRows`. The class comment and the file header both gain a sentence about the current page, and the `refresh` comment now mentions the mark.

Tests should pin down several things. The tie rule for a chapter and section on the same page resolves to the section. A page before the first entry gives -1. Ancestors are expanded and the returned position matches `shownRows`. After collapsing an ancestor and calling `refresh`, the mark moves to the nearest shown ancestor, and it moves back after expanding. A parent id beyond the row list leaves the row hidden and the position at -1. `setData` after a page was set keeps the mark without changing any expanded flag. And a recycled view bound to an unmarked row loses the bold style.

@@ -4,11 +4,14 @@
  * parents and checking each parent's row for the expanded flag, using the shared index to get from
  * node to row. expand and collapse only flip that flag, so the caller must call refresh and then
  * notifyDataSetChanged for the list to change. Each row is indented 16 density-independent pixels
- * per level and shows an arrow only when it has children.
+ * per level and shows an arrow only when it has children. setCurrentPage marks the row holding the
+ * reading position and expands its ancestors; when that row is later hidden, its nearest shown
+ * ancestor carries the mark instead.
  */
 package com.briribex.pdfreader.screen.kmreader.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Outline as a collapsible list. A row is shown when all its ancestors are expanded; at first only
- * the top-level rows are. Rows and nodes share ids (their index in the flat outline).
+ * the top-level rows are. Rows and nodes share ids (their index in the flat outline). The row that
+ * holds the current page, or its nearest shown ancestor, is drawn as current.
  */
 public class OutlineAdapter extends BaseAdapter {
 
@@ -37,6 +41,19 @@
      * list, not to rows.
      */
     private List<OutlineRow> shownRows = new ArrayList<>();
+    /**
+     * The zero-based page the reader is on, or -1 when none has been set.
+     */
+    private int currentPage = -1;
+    /**
+     * Id of the row that holds the current page, or -1 when no row does.
+     */
+    private int currentRowId = -1;
+    /**
+     * Id of the row drawn as current: the current row itself when it is shown, otherwise its
+     * nearest shown ancestor, or -1.
+     */
+    private int markedRowId = -1;
 
     public OutlineAdapter(Context context) {
         this.context = context;
@@ -45,6 +62,8 @@
     public void setData(List<OutlineRow> rows, List<OutlineNode> nodes) {
         this.rows = rows;
         this.nodes = nodes;
+        // The current row is looked up again in the new rows, but nothing is expanded for it here.
+        currentRowId = findRowForPage(currentPage);
         refresh();
         // refresh runs before the notify, so the list reads the rebuilt shownRows.
         notifyDataSetChanged();
@@ -52,6 +71,28 @@
 
     public OutlineRow getRow(int position) {
         return shownRows.get(position);
+    }
+
+    /**
+     * Marks the row holding the given zero-based page, expands its ancestors, refreshes and
+     * notifies. A negative page clears the mark.
+     *
+     * @return the shown position of the marked row, or -1 when no row is marked
+     */
+    public int setCurrentPage(int page) {
+        currentPage = page;
+        currentRowId = findRowForPage(page);
+        expandAncestors(currentRowId);
+        refresh();
+        notifyDataSetChanged();
+        return getCurrentPosition();
+    }
+
+    /**
+     * @return the shown position of the marked row, or -1 when no row is marked
+     */
+    public int getCurrentPosition() {
+        return positionOf(markedRowId);
     }
 
     /**
@@ -71,7 +112,7 @@
     }
 
     /**
-     * Rebuilds the shown rows from the expanded states; notify afterwards.
+     * Rebuilds the shown rows and the marked row from the expanded states; notify afterwards.
      */
     public void refresh() {
         List<OutlineRow> shown = new ArrayList<>();
@@ -79,6 +120,7 @@
             if (isShown(row)) shown.add(row);
         }
         shownRows = shown;
+        markedRowId = findMarkedRowId();
     }
 
     private boolean isShown(OutlineRow row) {
@@ -95,6 +137,53 @@
         return true;
     }
 
+    /**
+     * @return the id of the row with the greatest page not above the given one, the later row in
+     * flat order on a tie, or -1 when the page is negative or no row starts at or before it
+     */
+    private int findRowForPage(int page) {
+        if (page < 0) return -1;
+        int best = -1;
+        int bestPage = -1;
+        for (OutlineRow row : rows) {
+            if (row.page >= 0 && row.page <= page && row.page >= bestPage) {
+                best = row.id;
+                bestPage = row.page;
+            }
+        }
+        return best;
+    }
+
+    private void expandAncestors(int rowId) {
+        if (nodes == null || rowId < 0 || rowId >= nodes.size()) return;
+        OutlineNode parent = nodes.get(rowId).getParent();
+        while (parent != null) {
+            // A parent id beyond the row list cannot be expanded; isShown keeps such rows hidden.
+            if (parent.id >= 0 && parent.id < rows.size()) expand(rows.get(parent.id));
+            parent = parent.getParent();
+        }
+    }
+
+    private int findMarkedRowId() {
+        int id = currentRowId;
+        while (id >= 0 && id < rows.size()) {
+            if (isShown(rows.get(id))) return id;
+            if (nodes == null || id >= nodes.size()) return -1;
+            OutlineNode parent = nodes.get(id).getParent();
+            if (parent == null) return -1;
+            id = parent.id;
+        }
+        return -1;
+    }
+
+    private int positionOf(int rowId) {
+        if (rowId < 0) return -1;
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).id == rowId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return shownRows.size();
@@ -131,6 +220,10 @@
         holder.arrow.setVisibility(row.hasChildren ? View.VISIBLE : View.INVISIBLE);
         // The arrow rests at 0 degrees when collapsed and turns 90 degrees when expanded.
         holder.arrow.setRotation(row.expanded ? 90f : 0f);
+        // Every bind resets the style, so a recycled view does not keep the mark of another row.
+        boolean marked = row.id == markedRowId;
+        holder.title.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(marked);
         // For example, level 2 at density 2.0 gives 2 * 16 * 2 = 64 pixels, and level 0 gives no
         // indent.
         int indent = (int) (row.level * 16 * context.getResources().getDisplayMetrics().density);
@@ -145,11 +238,16 @@
         final ImageView arrow;
         final TextView title;
         final TextView page;
+        /**
+         * The title's typeface from the layout, restored on rows that are not marked.
+         */
+        final Typeface defaultTypeface;
 
         RowHolder(View view) {
             arrow = view.findViewById(R.id.id_item_outline_arrow);
             title = view.findViewById(R.id.id_item_outline_title);
             page = view.findViewById(R.id.id_item_outline_page);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
